On the mine page the photo strip jumps back to its first page every time anything on the page redraws. The worst case is paging: when the user swipes to the last loaded page and more photos are fetched, the answer arrives and the strip snaps back to page 0. Only the first page is ever refreshed in place. The two places that fill photo pages also disagree on the page size. After logout the strip keeps its old page count. The strip should stay on the page the user is viewing as photos arrive, and return to the start only on a fresh list or logout.

Today the row adapter's getView treats the photo pager as throwaway. Whenever hasPhoto is true it removes the previous ViewPager from picLl. It then builds a new one with a new ImageAdapter, calls setCurrentItem(0) and attaches a fresh page-change listener. The login, user-info, content-list and photo-list handlers each call adap.notifyDataSetChanged, so those responses all end with the row redrawn and a brand-new pager sitting on page 0.

The photo-list case is the visible symptom. Take 8 loaded items with hasMore true. ImageAdapter.getCount gives 8 / 4 = 2 pages plus one trailing page, so 3. The user swipes to page 1. onPageSelected computes p = 2 * 4 = 8, which is >= 8, and requests 4 more from fromSeq. The response makes areaContents 12 items. Then getView rebuilds the pager and the user is back on page 0, looking at items 0 to 3. They have to swipe again to reach the photos they just asked for. If they had moved on to the empty trailing page, they are thrown back from there as well.

changeViewPager is meant to refresh pages in place, but it cannot help. Its loop bound is adap.getCount(), the one-row list adapter, which always returns 1, so only the page tagged 0 is ever refilled. It also never tells the ImageAdapter that the list changed, so the pager's page count stays stale until getView replaces it. Depending on the support library version, ViewPager probably also complains if it populates while the adapter's count differs from what it was last told. Today that exposure lasts from the moment a handler grows areaContents until the next getView.

Two more inconsistencies sit in the pager code. instantiateItem fills slot i of page p with item p * 4 + i, while getCount splits the list by num. Both are 4 today, but nothing ties them together. The slot-filling code also exists twice, once in changeViewPager and once in instantiateItem, down to the click listener that opens ActStatusDetail.

The page lookup is also fragile. instantiateItem reuses any child of the container that already carries the position's tag, and destroyItem removes whatever child carries that tag instead of the object it is handed. Tag lookup works only as long as no two live views share a position tag. Once the pager is kept alive and rebuilt through notifications, that assumption carries more weight than I want to rest on it.

My plan is to keep one pager per row view and drive it through its adapter. getView creates the pager only when none exists or when the current one is not a child of this row's picLl. The second case covers the list handing getView a new convertView. In that case the old pager is detached from whatever parent it has and a new one is built. Otherwise getView leaves the pager alone. Building the pager, its ImageAdapter and its page-change listener moves into one private method of the activity. The listener logic stays the same except for a null check on areaContents. Logout sets areaContents to null while the hidden pager may still deliver selections, and the old condition would throw there.

changeViewPager shrinks to a notification on imageAdapter. ImageAdapter.getItemPosition already answers POSITION_NONE for every page, so a notification makes the pager destroy and re-instantiate all live pages from the current areaContents and hasMore. It also recomputes the page count. ViewPager keeps its current item across that rebuild when the item still exists and clamps it when it does not. This replaces the hand-written refill loop and fixes its wrong bound, because every live page is rebuilt, not only page 0. The handlers already call changeViewPager right after adap.notifyDataSetChanged, so the adapter now learns about each change immediately instead of at the next getView.

Another option would be to keep rebuilding the pager in getView and restore the saved current item afterwards. I reject it. It still throws away all pages and the listener on every unrelated redraw, such as a content-list or login response. It would also need a second field to carry the position across the rebuild. Keeping the pager and notifying its adapter is the pattern the POSITION_NONE override was clearly written for.

The slot filling becomes one helper that both instantiateItem and nothing else calls. It uses num for the index, so getCount and the pages agree. Slot j of page p shows item p * num + j. With 6 items, page 1 shows items 4 and 5 and hides its last two slots. Slots past the end of the list, and all slots while areaContents is null, are hidden by an explicit bounds check instead of by catching the IndexOutOfBoundsException or NullPointerException that the old code relied on. Slots at or beyond num are hidden too, so a smaller num cannot leak the next page's items into the four-slot layout. instantiateItem now always inflates its own page, fills it, tags it with its position, adds it and returns it. destroyItem removes exactly the object it is given.

Some things must still return to page 0. When a photo response arrives while fromSeq is 0, the list is rebuilt from scratch. That happens on pull-to-refresh and on the first load after login. In that case the user should land at the start of the new list, so getUserBolgList records whether the cursor was 0 before parsing and, after changeViewPager, moves the pager to item 0 without animation. I capture the flag before the try block because the loop overwrites fromSeq with the last item's seq. Paging responses and the onResume request that continues from a nonzero fromSeq keep the current page.

Logout needs the same reset. clickLogout clears areaContents and fromSeq but never touches the pager, and the login panel it hides is not redrawn. The pager therefore keeps its old page count and current item until some later getView. I add a changeViewPager call there so getCount falls to 0, followed by the same setCurrentItem(0, false). The next account then starts at the first page even though the row view and pager are reused.

Some behaviour is deliberately unchanged. The paging condition and its arithmetic stay as they are, including the request size num and the loadingPhotos guard. The page count formula is untouched. The pager is still built with the application context and the same margin layout parameters of adjustSize(640) by adjustSize(176). The hasPhoto switch still hides picLl when the list is null or empty. The public imageAdapter field stays and still points at the adapter of the live pager. Pages keep their position tag, although nothing in this class looks them up by tag any more.

The comments need the same care. The viewPager field comment, which says the pager is replaced on each getView, becomes false. So does the ImageAdapter class comment about pages of four found by tags, and the changeViewPager comment about refilling only page 0. All three are rewritten to describe the kept pager, the num-sized pages and the notification-driven rebuild. The comments inside the old getView block and instantiateItem that describe the page-0 reset and the fixed page size of 4 go with the code they described.

A test should pin down the following. With 8 items and hasMore true, selecting page 1 sends one request. After a 4-item response, the pager is the same instance, its current item is still 1, and its adapter count is 4. A refresh response with fromSeq 0 puts the pager back on item 0. After clickLogout, the pager's adapter count is 0 and its current item is 0. A page built for a 6-item list shows two visible slots and hides the other two.

@@ -103,7 +103,8 @@
 	 */
 	private boolean hasPhoto;
 	/**
-	 * Null until getView first runs with hasPhoto true, then replaced on each such getView;
+	 * Null until getView first runs with hasPhoto true. After that it is rebuilt only when the
+	 * row view changes; otherwise it is kept, so its current page survives redraws.
 	 * changeViewPager does nothing while it is null.
 	 */
 	private ViewPager viewPager;
@@ -347,6 +348,9 @@
 	protected void getUserBolgList(String content, int responseCode) {
 		// Cleared before parsing so even a failed response lets the pager request again.
 		loadingPhotos = false;
+		// A cursor of 0 means this response starts a new list, so the pager goes back to its
+		// first page once the list is in place. Read now because the loop moves fromSeq.
+		boolean newList = fromSeq == 0;
 		try {
 			JSONObject jo = new JSONObject(content);
 			// Read before any item is added; if the key is missing, getBoolean throws and no items
@@ -380,72 +384,95 @@
 				: (areaContents.size() > 0 ? true : false);
 		adap.notifyDataSetChanged();
 		changeViewPager();
+		if (newList && viewPager != null) {
+			viewPager.setCurrentItem(0, false);
+		}
 		hlv.onRefreshComplete();
 	}
 
 	/**
-	 * Refills the thumbnails on pager pages that already exist. It finds each page through the
-	 * integer tag set in instantiateItem. The loop bound comes from adap, the one-row list
-	 * adapter, so only the page tagged 0 is refilled here.
+	 * Brings the photo pager in line with areaContents and hasMore. ImageAdapter answers
+	 * POSITION_NONE for every page, so notifying it rebuilds all live pages from the current list
+	 * and lets the page count grow or shrink, while the pager keeps its current page whenever that
+	 * page still exists.
 	 */
 	private void changeViewPager() {
-		if (viewPager == null) {
+		if (viewPager == null || imageAdapter == null) {
 			return;
 		}
-		int count = adap.getCount();
-		for (int i = 0; i < count; i++) {
-			// 手动去找有Tag的页面view，刷新其中的图片
-			View itemView = viewPager.findViewWithTag(i);
-			isNull("-------------------------->itemView", itemView);
-			if (itemView != null) {
-				final ArrayList<RelativeLayout> rls = new ArrayList<RelativeLayout>();
-				rls.add(findRelativeLayoutById(R.id.picOneRl,
-						itemView));
-			 rls.add(findRelativeLayoutById(R.id.picTwoRl,
-						itemView));
-			 rls.add(findRelativeLayoutById(R.id.picThreeRl,
-					itemView));
-			 rls.add(findRelativeLayoutById(R.id.picFourRl,
-						itemView));
-				final ArrayList<ImageView> ivs = new ArrayList<ImageView>();
-				ivs.add(findImageViewById(R.id.picOneIv, itemView));
-				ivs.add(findImageViewById(R.id.picTwoIv, itemView));
-				ivs.add(findImageViewById(R.id.picThreeIv, itemView));
-				ivs.add(findImageViewById(R.id.picFourIv, itemView));
-				for (int j = 0; j < 4; j++) {
-					// Slot j of page i shows item i*4+j; with 6 items, page 1 shows items 4 and 5
-					// and hides its last two slots.
-					final int index = i * 4 + j;
-					RelativeLayout rl = rls.get(j);
-					ImageView iv = ivs.get(j);
-					logInfo("------------------>index:" + index);
-					try {
-
-						// An index past the end, or a null list, throws; the catch hides that
-						// slot.
-						final AreaContent areaContent = areaContents.get(index);
-						logInfo("----------------->areaContent:"
-								+ areaContent);
-						viewShow(rl);
-						setImageViewBg(iv, areaContent.getSmallImgurl());
-						iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(
-										getApplicationContext(),
-										ActStatusDetail.class);
-								intent.putExtra("id", areaContent.getId());
-								openActForNew(intent);
-							}
-						});
-					} catch (Exception e) {
-						logInfo("---------------e");
-						logThrowable(e);
-						viewGone(rl);
-					}
-				}
-			}
-		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the slots of one pager page. Slot j of page p shows item p * num + j; with 6 items,
+	 * page 1 shows items 4 and 5 and hides its last two slots. Slots at or beyond num, slots past
+	 * the end of areaContents, and all slots while it is null are hidden.
+	 */
+	private void fillPhotoPage(View itemView, int page) {
+		int[] rlIds = { R.id.picOneRl, R.id.picTwoRl, R.id.picThreeRl,
+				R.id.picFourRl };
+		int[] ivIds = { R.id.picOneIv, R.id.picTwoIv, R.id.picThreeIv,
+				R.id.picFourIv };
+		for (int j = 0; j < rlIds.length; j++) {
+			RelativeLayout rl = findRelativeLayoutById(rlIds[j], itemView);
+			ImageView iv = findImageViewById(ivIds[j], itemView);
+			final int index = page * num + j;
+			if (j >= num || areaContents == null
+					|| index >= areaContents.size()) {
+				viewGone(rl);
+				continue;
+			}
+			final AreaContent areaContent = areaContents.get(index);
+			viewShow(rl);
+			setImageViewBg(iv, areaContent.getSmallImgurl());
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(),
+							ActStatusDetail.class);
+					intent.putExtra("id", areaContent.getId());
+					openActForNew(intent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the photo pager with a fresh ImageAdapter. It is created once per row view and then
+	 * only notified through changeViewPager, so new photos never move the user back to page 0.
+	 */
+	private ViewPager createPhotoPager() {
+		ViewPager pager = new ViewPager(getApplicationContext());
+		imageAdapter = new ImageAdapter();
+		pager.setAdapter(imageAdapter);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// 翻到已加载图片的末页且还有更多时，加载下一页
+				position++;
+				// Counts the items covered up to and including the selected page. With 8 loaded
+				// and hasMore true, selecting page 1 gives p = 2*4 = 8 >= 8 and requests 4 more
+				// from fromSeq; selecting page 0 gives 4 < 8 and requests nothing.
+				int p = position * num;
+				if (areaContents != null && p >= areaContents.size() && hasMore
+						&& !loadingPhotos) {
+					loadingPhotos = true;
+					new UserAPI(getContext()).getUserPhotoTask(fromSeq,
+							UserParameters.getUid(getContext()), num,
+							getHttpCallBack());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		return pager;
 	}
 
 	@HttpMethod({ TaskType.TS_PHYS_CONTENTLIST })
@@ -497,6 +524,11 @@
 				// list.
 				areaContents = null;
 				fromSeq = 0;
+				// The pager drops its pages now and starts from page 0 for the next account.
+				changeViewPager();
+				if (viewPager != null) {
+					viewPager.setCurrentItem(0, false);
+				}
 				toast("退出成功");
 				// Re-read after logout so the panels show the state AccountManager now reports.
 				boolean hasLogin = hasUser();
@@ -827,53 +859,19 @@
 				viewGone(picLl);
 			} else {
 				viewShow(picLl);
-				// A fresh ViewPager replaces the previous one in picLl on every getView while
-				// hasPhoto is true, and the field then points at the newest one.
-				if (viewPager != null) {
-					picLl.removeView(viewPager);
-				}
-				// Built with the application context and a fresh ImageAdapter, so it starts again
-				// at page 0 whenever the row is redrawn with photos.
-				viewPager = new ViewPager(getApplicationContext());
-				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(adjustSize(640),
-						adjustSize(176));
-				picLl.addView(viewPager, mlp);
-				imageAdapter = new ImageAdapter();
-				viewPager.setAdapter(imageAdapter);
-				viewPager.setCurrentItem(0);
-				viewPager
-						.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-							@Override
-							public void onPageSelected(int position) {
-								// 翻到已加载图片的末页且还有更多时，加载下一页
-								position++;
-								// Counts the items covered up to and including the selected page.
-								// With 8 loaded and hasMore true, selecting page 1 gives p = 2*4 =
-								// 8 >= 8 and requests 4 more from fromSeq; selecting page 0 gives
-								// 4 < 8 and requests nothing.
-								int p = position * num;
-								if (p >= areaContents.size() && hasMore && !loadingPhotos) {
-									loadingPhotos = true;
-									new UserAPI(getContext())
-											.getUserPhotoTask(
-													fromSeq,
-													UserParameters
-															.getUid(getContext()),
-													num, getHttpCallBack());
-								}
-							}
-
-							@Override
-							public void onPageScrolled(int position,
-									float positionOffset,
-									int positionOffsetPixels) {
-							}
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-
-							}
-						});
+				// The pager is built once per row view and then kept, so later redraws leave the
+				// user on the page they are viewing; changeViewPager keeps its pages in step with
+				// areaContents. A new row view gets a new pager.
+				if (viewPager == null || viewPager.getParent() != picLl) {
+					if (viewPager != null
+							&& viewPager.getParent() instanceof ViewGroup) {
+						((ViewGroup) viewPager.getParent()).removeView(viewPager);
+					}
+					viewPager = createPhotoPager();
+					ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(adjustSize(640),
+							adjustSize(176));
+					picLl.addView(viewPager, mlp);
+				}
 			}
 			ImageView psyIv = findImageViewById(R.id.psyIv,
 					convertView);
@@ -972,8 +970,9 @@
 	}
 
 	/**
-	 * Splits areaContents into pages of four thumbnails, found again later through tags equal to
-	 * their page position.
+	 * Splits areaContents into pages of num thumbnails, plus one trailing page while hasMore is
+	 * true. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds the live
+	 * pages from the current list.
 	 */
 	private class ImageAdapter extends PagerAdapter {
 
@@ -998,55 +997,19 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// 使用位置position作为索引
-			View itemView = container.findViewWithTag(position);
-			if (itemView == null) {
-				itemView = inflate(R.layout.a_act_mine_login_pic_item);
-				container.addView(itemView);
-			}
-			final ArrayList<RelativeLayout> rls = new ArrayList<RelativeLayout>();
-			rls.add(findRelativeLayoutById(R.id.picOneRl, itemView));
-			rls.add(findRelativeLayoutById(R.id.picTwoRl, itemView));
-			rls.add(findRelativeLayoutById(R.id.picThreeRl, itemView));
-			rls.add(findRelativeLayoutById(R.id.picFourRl, itemView));
-			final ArrayList<ImageView> ivs = new ArrayList<ImageView>();
-			ivs.add(findImageViewById(R.id.picOneIv, itemView));
-			ivs.add(findImageViewById(R.id.picTwoIv, itemView));
-			ivs.add(findImageViewById(R.id.picThreeIv, itemView));
-			ivs.add(findImageViewById(R.id.picFourIv, itemView));
-			 
-			for (int i = 0; i < 4; i++) {
-				// The page size is fixed at 4 here, while getCount uses num.
-				final int index = position * 4 + i;
-				RelativeLayout rl = rls.get(i);
-				ImageView iv = ivs.get(i);
-				try {
-					final AreaContent areaContent = areaContents.get(index);
-					viewShow(rl);
-					setImageViewBg(iv, areaContent.getSmallImgurl());
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getApplicationContext(),
-									ActStatusDetail.class);
-							intent.putExtra("id", areaContent.getId());
-							openActForNew(intent);
-						}
-					});
-				} catch (Exception e) {
-					viewGone(rl);
-				}
-			}
-			// The tag is set last and is what destroyItem and changeViewPager use to find this
-			// page.
+			// Each call inflates its own page; destroyItem removes exactly the view it is handed,
+			// so a rebuilt page never picks up a stale view left under the same position.
+			View itemView = inflate(R.layout.a_act_mine_login_pic_item);
+			fillPhotoPage(itemView, position);
+			// Still tagged with its position so the page can be found by position in the pager.
 			itemView.setTag(position);
+			container.addView(itemView);
 			return itemView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Finds the page by its tag instead of using the object passed in.
-			container.removeView(container.findViewWithTag(position));
+			container.removeView((View) object);
 		}
 
 		@Override
